A refresh in the meteo screen can end in three ways: the download fails, the save fails, or the save succeeds. Each path repeats the same code to close the progress dialog and turn shake detection back on. Any change to how a refresh ends has to be made three times and kept in step. I want that end-of-refresh step written once, with the current behaviour on every path unchanged.

getMeteo opens a progress dialog, pauses mShaker, then chains two async steps. The first step is the weather download and the second is the save through MeteoSaveToDBAsync. Three of the callbacks end the refresh: the download's failed, the save's succeeded and the save's failed. Each has its own copy of the same two guarded blocks. One dismisses progressDialog only if it is non-null and still showing. The other calls mShaker.resume() only if mShaker is non-null. The copies already differ in whitespace: one has a blank line between the blocks and the others don't. That is the kind of drift that tends to become a real difference in behaviour. The cause is that the end of a refresh has no single home.

I plan to move those two guarded blocks into one private method next to getMeteo, called finishRefresh, and have all three callbacks call it. onStop also dismisses the dialog with the same guard, but it must not resume shaking there, because the fragment is stopping. So onStop keeps its own check and stays as it is. I also considered a second helper that would fold in the identical "Meteo failed!" log and printStackTrace of the two failure callbacks. I keep the logging inline instead. It is a different concern, and the task is only about ending a refresh.

Order matters and must stay the same. In the save's succeeded, populateUI runs first, and any SQLException is caught and logged. Only after that are the dialog dismissed and shaking resumed, so the comment there still holds with the helper call placed after the catch. In both failure callbacks the dialog and shaker are handled before the log lines, and that order stays too. The guards move unchanged, so the edge cases behave as today. Suppose onStop has already dismissed the dialog before a callback arrives. isShowing is then false, nothing is dismissed twice, and the shaker is still resumed. That matches the current code, even though onPause had paused it. Changing that would be a separate decision, so I leave it.

Two examples. First, a download error while the dialog is showing and mShaker exists. Today the dialog is dismissed, the shaker resumed, and "Meteo failed!" logged with the message. Afterwards the same three things happen in the same order, with the first two now coming from finishRefresh. Second, a successful save where populateUI throws a SQLException. Today "populating failed!" is logged, then the dialog is closed and shaking resumed. Afterwards it is the same log followed by finishRefresh.

A test should drive each of the three outcomes through a fake notifier. For each one it should assert that the dialog is no longer showing and that the shaker was resumed exactly once. On the success path it should also check that populateUI ran before the dismissal. A fourth case should dismiss the dialog first, as onStop does, then deliver a failure and confirm no second dismiss and one resume.

@@ -230,12 +230,7 @@
 
                     @Override
                     protected void failed(Void key, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if(mShaker != null) {
-                        	mShaker.resume();
-                        }
+                        finishRefresh();
 
                         Log.e("Meteo failed!", "" + t.getMessage());
                         t.printStackTrace();
@@ -257,23 +252,12 @@
                                         } catch (SQLException e) {
                                             Log.e("populating failed!", e.getMessage());
                                         }
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        
-                                        if(mShaker != null) {
-                                        	mShaker.resume();
-                                        }
+                                        finishRefresh();
                                     }
 
                                     @Override
                                     protected void failed(Void key, Throwable t) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        if(mShaker != null) {
-                                        	mShaker.resume();
-                                        }
+                                        finishRefresh();
 
                                         Log.e("Meteo failed!", "" + t.getMessage());
                                         t.printStackTrace();
@@ -284,6 +268,19 @@
                     }
 
                 }, NotifierFactory.<Boolean> newThreadSpecificNotifier(handler));
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: closes the progress dialog if it is still showing and
+     * resumes shake detection.
+     */
+    private void finishRefresh() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mShaker != null) {
+            mShaker.resume();
+        }
     }
 
     void populateUI() throws SQLException {
